A screen that embeds this comment section can supply its own handling for comment clicks and retries, but tapping the view-all button always opens AutoAllCommentActivity. Let the embedding screen optionally handle that tap itself, keeping today's launch when it supplies nothing.

The factory already holds a commentClickListener and a retryListener, so the embedding screen decides what those events do. The view-all button is the exception: its click handler goes straight to AutoAllCommentActivity.start with the context, the literal 2, targetId and null. A screen that wants to open its own panel, or do something before navigating, has no way in short of changing the factory.

I want an optional listener held the same way as the other two, with a chainable setter. The platform's View.OnClickListener is enough, because the current launch sends nothing from the bean, so a dedicated callback type would carry no extra information. Making the target activity or the literal 2 configurable would be narrower: it would still force a launch. Reading the field inside the click handler, rather than choosing a handler at bind time, means a listener set after a row is bound still takes effect, which fits how the class comment describes these fields.

The order inside the handler matters. The ClickThrottleUtils check stays first, so when tryAcquire returns true the tap is dropped for a custom listener too, and screens need not throttle again. The listener comes next and ends the handling, so the tap cannot both reach the screen and open the activity. It sits ahead of the bean check, which therefore keeps gating only the launch. With targetId "42" and an unthrottled tap, the present code calls start(context, 2, "42", null) whenever the bean is non-null. Afterwards the same tap does exactly that when no listener is set, and calls onClick with the tapped view, without launching, when one is.

PictureDetailsActivity sets the target id, the retry listener and the comment listener, and none of those calls changes. The class comment says each bind wires the button to AutoAllCommentActivity, so it needs to mention the alternative. A test should pin down the default launch, the listener replacing it, a throttled tap reaching neither, and a return to the launch after setting the listener back to null.

@@ -2,7 +2,8 @@
  * Renders a comment section for a BaseCommentListBean: a title, up to three comments in a nested
  * RecyclerView, a view-all button, and an EmptyLayoutView for empty or failed states. targetId,
  * commentClickListener and retryListener are plain fields read when an Item binds or when its
- * callbacks fire. Each bind wires the button to AutoAllCommentActivity and rebuilds the nested
+ * callbacks fire. Each bind wires the button to the view-all listener, or to
+ * AutoAllCommentActivity when none is set, and rebuilds the nested
  * adapter with an AutoCommentFactory. Comment clicks and retry events go to the factory's
  * listeners. For a non-empty list, the context must be a PictureDetailsActivity, because it is
  * cast to obtain the comment API.
@@ -45,6 +46,16 @@
     private String targetId;
     private OnCommentClickListener commentClickListener;
     private EmptyLayoutView.OnRetryListener retryListener;
+    private View.OnClickListener viewAllListener;
+
+    /**
+     * Handles taps on the view-all button in place of launching AutoAllCommentActivity. Pass null
+     * to restore the launch.
+     */
+    public PicMiddleFactory setViewAllListener(View.OnClickListener viewAllListener) {
+        this.viewAllListener = viewAllListener;
+        return this;
+    }
 
     @Override
     public e b(ViewGroup parent) {
@@ -115,6 +126,11 @@
             //点击查看全部
             mTextMore.setOnClickListener(view -> {
                 if(ClickThrottleUtils.tryAcquire()){
+                    return;
+                }
+                // Read at click time, so a listener set after the bind is still used.
+                if(viewAllListener != null){
+                    viewAllListener.onClick(view);
                     return;
                 }
                 if(bean != null){
